Setting up the chat screen currently depends on a decorative resource. If the message bubble background cannot be loaded, the exception escapes customize, so the font size and colours are never applied and the extra input actions never appear. If the lookup yields nothing, that empty result is passed to the message list without a word.

A bubble that fails to load should cost only the bubble. That side should keep the background it already has, the rest of the customization should go ahead, and the log should carry a warning saying which side was affected and why.

customize runs as one straight sequence: avatar radius and size first, then the two bubble backgrounds, then the chat font size, and near the end the input panel units such as action1. The bubbles are the only step in the part I am touching that has to fetch and inflate something at run time. Each one calls ContextCompat.getDrawable with R.drawable.shape_bubble and feeds the result directly to setRightBubble or setLeftBubble, with nothing in between to deal with a failed load.

That lookup can go wrong in two ways. It throws Resources.NotFoundException when the id does not resolve for the current configuration or when the drawable's XML cannot be inflated, and it is declared as possibly returning null. In the first case the exception leaves customize from the setRightBubble line, so everything after it is skipped, up to and including inputView.addAction(action1). TUIC2CChatActivity calls customize directly on its chat view, so the exception probably takes the whole screen down. In the second case null goes to the setter, and whatever that does, nobody is told that the resource was the cause.

The severity is out of proportion. A bubble is decoration, while the input actions are things the user taps. So I want the failure contained at the point where the drawable is loaded, and customize to carry on. Wrapping the whole body of customize in a try block would stop the crash too, but it would still lose every later step and would also hide unrelated programming errors. Rethrowing with a better message would help diagnosis but leave the user without a chat screen. Catching only Resources.NotFoundException around the lookup is the narrowest option that does what is needed.

Both sides need identical handling, so it belongs in one private method, loadBubble, which takes the Context and a word for the side and returns either a drawable or null. customize then calls a setter only when it has something to set. I prefer skipping the setter over passing null, because skipping plainly leaves the list with the background it had, whereas the effect of a null argument depends on the view. I also keep one load per side, as today, and do not reuse a single Drawable for both: a Drawable carries mutable state such as bounds, and sharing it would be a new risk unrelated to this problem.

Take a Context whose resources throw Resources.NotFoundException for shape_bubble. Under the present lines the avatar settings are applied, the exception escapes, and setChatContextFontSize(15) never runs. Under the new ones loadBubble logs a warning for the sent side with the exception attached, does the same for the received side, neither setter is called, and the font size and the later steps follow as usual. If the lookup returns null instead, the present code calls setRightBubble(null) and setLeftBubble(null); the new code calls neither and logs that shape_bubble resolved to no drawable.

When the resource loads normally, nothing a caller can observe differs: each side receives its own drawable from the chat view's Context, right before left, and nothing is logged. The signature of customize is the same, so the activity needs no adjustment. What a caller does notice is that a missing bubble no longer surfaces as an exception from customize. Two warnings for one broken resource is slightly chatty, but each names its side, and they appear only once per customize call.

The comment above the setters speaks of one shared bubble drawable, which was loose wording even before, so I reword it to say that the resource is shared, that it is loaded per side, and what happens on failure. I also notice that the gift listener is constructed with action while being attached to action1. That may deserve a look, but it has nothing to do with failed loads, so I leave it alone.

A test should pin three cases with a chat view whose Context can be controlled: a normal load sets both bubbles; a lookup that throws sets neither, lets nothing escape, and still reaches setChatContextFontSize and the gift action; a lookup that returns null behaves the same way. It is also worth checking that an exception of another type still propagates, so that the catch does not quietly widen later.

@@ -6,6 +6,9 @@
 package app.chat.customize;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +19,8 @@
 import com.tencent.qcloud.tuikit.tuichat.ui.view.message.MessageRecyclerView;
 
 public class ChatCustomizer {
+    private static final String TAG = "ChatCustomizer";
+
     public Context context;
     public ChatCustomizer(Context context) {
         this.context = context;
@@ -26,10 +31,16 @@
         messageRecyclerView.setAvatarRadius(18);
         messageRecyclerView.setAvatarSize(new int[]{36, 36});
 
-        // Sent and received messages share one bubble drawable, loaded from the chat view's own
-        // Context.
-        messageRecyclerView.setRightBubble(ContextCompat.getDrawable(chatView.getContext(), R.drawable.shape_bubble));
-        messageRecyclerView.setLeftBubble(ContextCompat.getDrawable(chatView.getContext(), R.drawable.shape_bubble));
+        // Sent and received messages use the same bubble resource, loaded once per side from the
+        // chat view's own Context. A side whose bubble cannot be loaded keeps the one it has.
+        Drawable rightBubble = loadBubble(chatView.getContext(), "sent");
+        if (rightBubble != null) {
+            messageRecyclerView.setRightBubble(rightBubble);
+        }
+        Drawable leftBubble = loadBubble(chatView.getContext(), "received");
+        if (leftBubble != null) {
+            messageRecyclerView.setLeftBubble(leftBubble);
+        }
 
         messageRecyclerView.setChatContextFontSize(15);
 
@@ -64,4 +75,22 @@
         inputView.addAction(action1);
     }
 
+    /**
+     * Loads the bubble drawable for one side of the conversation. The bubble is only decoration, so
+     * a failure is logged and answered with null instead of aborting the rest of customize.
+     */
+    private Drawable loadBubble(Context viewContext, String side) {
+        Drawable bubble;
+        try {
+            bubble = ContextCompat.getDrawable(viewContext, R.drawable.shape_bubble);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load shape_bubble for " + side + " messages, keeping the current bubble", e);
+            return null;
+        }
+        if (bubble == null) {
+            Log.w(TAG, "shape_bubble resolved to no drawable for " + side + " messages, keeping the current bubble");
+        }
+        return bubble;
+    }
+
 }
